BinaryTextCodec only works in one direction. It turns text, raw bytes and digit strings into sequences of numeric values, but nothing in it turns those sequences back, so a caller cannot check what was written or recover the input. We want to be able to read each of the three kinds of sequence back into exactly the text, bytes or digits it came from. For text, that includes carrying the mode from one chunk to the next. Sequences that are malformed should be refused with an IllegalArgumentException, not read as something else. What the encoding methods produce today must stay the same.

The class calls itself a codec, yet its header only describes packing: text values from 0 to 29 go two to a char, bytes go six at a time into five base-900 values, and digits go up to 44 at a time into base-900 values. Every rule needed to undo this is already fixed by the encoding side. What is missing is code that applies those rules backwards, so today a wrong sequence can only be noticed by whatever consumes it later.

I want one reading method per writing method: decodeChunk, decodeBinary and decodeNumeric. One method that guesses the kind of content is tempting, but only the byte blocks start with a marker here. A char such as 107 can be a text pair, part of a byte group or part of a digit group, and nothing in the value says which. The caller has to know what it is reading, just as it knows which encoding method it calls. Splitting a mixed sequence into its parts therefore stays with the caller.

The inputs are CharSequence and not String, because the encoded values sit in a StringBuilder and copying it only to read it back is pointless. The argument order follows the matching encoding method: decodeNumeric takes from and count first, as encodeNumeric does, and decodeChunk takes and returns the mode last.

For text, each char splits into value / 30 and value % 30, which undoes the pairing. The markers depend on the mode. 27 means lower case for good from upper case or table A, but only one upper-case letter from lower case. 28 goes to table A, or back to upper case when already there. 25 matters only in table A. 29 borrows one value from table B, except inside table B, where it returns to upper case. I keep the one-value case in shiftMode, separate from currentMode, so it clears itself after a single character.

Padding is the awkward part of text. When the number of values is odd, the last char is filled with prevValue * 30 + 29, and 29 is also a marker. The encoder writes a switch only ahead of a value for the character that caused it, so a genuine sequence never finishes on one. That makes a 29 in the very last place padding, and decodeChunk stops there without touching the mode. This matters most in table B, where treating it as a switch would yield mode 0 although the encoding call returned mode 3, and the following chunk would then be read in the wrong mode.

Take the two chars 237 and 269 read from mode 0. 237 splits into 7 and 27, and 269 into 8 and 29. The 7 gives H, the 27 moves to lower case, the 8 gives i, and the last 29 is dropped, so the text is "Hi" and the returned mode is 1. At present the class offers no call that turns those two chars into anything. Because of the padding, decodeChunk has to be given the chars of exactly one chunk; two chunks run together would leave a 29 in the middle whenever the first has an odd number of values, and there it would be read as a marker.

Looking up a character from a value goes through ALPHABET_A and ALPHABET_B, since these arrays are already ordered by value. The DECODE arrays run from character to value, so despite their name they are the wrong way round for this. The static block maps only positive alphabet bytes, and I apply the same test: a position that holds zero or a negative byte has no character, and asking for it is an error. For the two letter modes the arithmetic on A and a is enough, with 26 as the space.

For bytes, the first char tells how the rest is laid out. '\u0391' is written for a single byte when startMode is 0, '\u039C' when the count divides by six, and '\u0385' for everything else. Both directions now depend on these three characters, so I give them names and let encodeBinary use the names too. The characters themselves stay as they are, and so does the output.

Under '\u0385' the number of groups is not simply the number of values divided by five. That marker is used only when the count does not divide by six, or for a single byte in another mode, so between one and five bytes always follow the last group. Eleven bytes become one group of five values plus five single values, ten in all after the marker. Dividing ten by five would give two groups and twelve bytes. Using (payload - 1) / 5 gives one group, and payload + groups gives eleven bytes, which is right. Twelve bytes also yield ten values, but under '\u039C', where plain division is correct.

An empty buffer is covered too. Zero divides by six, so encodeBinary writes '\u039C' alone, and decodeBinary reads a block of one char as zero groups and an empty array. Five base-900 values can represent more than six bytes hold, so a group that reaches beyond 48 bits is refused, and so is a leftover value above 0xFF. Silently cutting either down to size would return bytes that nobody encoded.

For digits, the question is where one group ends and the next begins. A full group is a 1 followed by 44 digits, so it lies from 10^44 up to but not including 2 * 10^44. That is above 900^14 and below 900^15, which is about 2.06 * 10^44, so a full group always takes exactly 15 values. Shorter groups occur only at the end and take at most 15. Reading 15 values at a time is therefore exact. The 44 and the 15 belong together, so I put them side by side as constants and let encodeNumeric use the first.

The leading 1 does the rest. For "007" the encoder works with 1007 and emits 1 and 107. decodeNumeric computes 1 * 900 + 107 = 1007, checks that the number starts with 1, and appends what follows, so the zeros survive. A group whose number starts with any other digit cannot have come from encodeNumeric and is rejected.

All three methods share one check: a value of 900 or more is never data, so it raises IllegalArgumentException. This also catches a stray byte marker inside a block, since the lowest of the three is 901. I choose that exception because NumberFormatException, which BigInteger raises for bad digits in encodeNumeric, is already a kind of it. A caller should know that decodeChunk and decodeNumeric may have appended part of the result to the builder before they throw.

Tests should pin round trips. For text, that means every mode as the start mode, odd and even numbers of values, and a chunk ending in table B followed by another, with the returned modes compared. For bytes, counts from 0 to 13 with negative bytes and both kinds of startMode cover every layout. For digits, lengths of 1, 43, 44, 45 and 88 with leading zeros and with all nines cover the group boundaries. A few malformed inputs should throw: '\u039C' followed by four values, a value of 900, and a digit group that starts with 2. Existing expectations on encoded output should hold unchanged.

@@ -4,7 +4,8 @@
  * and table B, with switch markers 25 and 27 to 29. It emits values from 0 to 29 and packs them
  * two to a char. Bytes are packed six at a time into five base-900 values. Digits are packed up to
  * 44 at a time into base-900 values. Lookups for tables A and B come from the DECODE arrays, which
- * the static block builds once.
+ * the static block builds once. The decode methods turn each of the three kinds of sequence back
+ * into text, bytes or digits, and look up tables A and B in the ALPHABET arrays.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
     }
 
     public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
+
+    // first char of a byte block: one byte, only whole groups of six, or anything else
+    private static final char MARKER_SINGLE = '\u0391';
+    private static final char MARKER_WHOLE_GROUPS = '\u039C';
+    private static final char MARKER_LEFTOVERS = '\u0385';
+
+    // A 1 followed by 44 digits lies between 900^14 and 900^15, so a full group of digits always
+    // takes exactly 15 base-900 values.
+    private static final int DIGITS_PER_GROUP = 44;
+    private static final int VALUES_PER_DIGIT_GROUP = 15;
+
     /**
      * Reads count characters starting at from and encodes them in the mode given. It returns the
      * mode it ends in, so the next chunk can continue from there. The first character is read
@@ -166,6 +178,68 @@
     }
 
     /**
+     * Reads back the chars that one encodeChunk call appended, given the mode that call started
+     * in. It returns the mode that call returned, so the next chunk can continue from there.
+     */
+    public static int decodeChunk(CharSequence encoded, int from, int count, StringBuilder text, int currentMode) {
+        final int total = count * 2;
+        // mode that applies to the next value only, or -1
+        int shiftMode = -1;
+        for (int j = 0; j < total; j++) {
+            final int pair = valueAt(encoded, from + j / 2);
+            final int value = (j % 2) == 0 ? pair / 30 : pair % 30;
+            if (shiftMode != -1) {
+                text.append(charOf(shiftMode, value));
+                shiftMode = -1;
+            } else if (value == 29) {
+                // A chunk never ends on a switch, so a 29 in last place is padding and leaves the
+                // mode alone.
+                if (j == total - 1) {
+                    break;
+                }
+                if (currentMode == 3) {
+                    currentMode = 0;
+                } else {
+                    shiftMode = 3;
+                }
+            } else if (value == 28 && currentMode != 3) {
+                currentMode = currentMode == 2 ? 0 : 2;
+            } else if (value == 27 && currentMode != 3) {
+                if (currentMode == 1) {
+                    shiftMode = 0;
+                } else {
+                    currentMode = 1;
+                }
+            } else if (value == 25 && currentMode == 2) {
+                currentMode = 3;
+            } else {
+                text.append(charOf(currentMode, value));
+            }
+        }
+        if (shiftMode != -1) {
+            throw new IllegalArgumentException("Text ends where one more value is needed");
+        }
+        return currentMode;
+    }
+
+    // the character that a value other than a switch marker stands for in the given mode
+    private static char charOf(int mode, int value) {
+        if (mode < 2) {
+            if (value < 26) {
+                return (char) ((mode == 0 ? 'A' : 'a') + value);
+            } else if (value == 26) {
+                return ' ';
+            }
+        } else {
+            final byte[] alphabet = mode == 2 ? ALPHABET_A : ALPHABET_B;
+            if (value < alphabet.length && alphabet[value] > 0) {
+                return (char) alphabet[value];
+            }
+        }
+        throw new IllegalArgumentException("No character for value " + value + " in mode " + mode);
+    }
+
+    /**
      * Appends a marker chosen from count and startMode, then the encoded bytes. For example, count
      * 8 gives the fallback marker, one five-value group for bytes 0 to 5, and then bytes 6 and 7
      * one per char.
@@ -174,12 +248,11 @@
         char[] bigBase = new char[5];
         // mode marker
         if (count == 1 && startMode == 0) {
-            encoded.append('\u0391');
+            encoded.append(MARKER_SINGLE);
         } else if ((count % 6) == 0) {
-
-            encoded.append('\u039C');
+            encoded.append(MARKER_WHOLE_GROUPS);
         } else {
-            encoded.append('\u0385');
+            encoded.append(MARKER_LEFTOVERS);
         }
         int i;
         if (count < 6) {
@@ -217,6 +290,52 @@
     }
 
     /**
+     * Reads back the chars that one encodeBinary call appended. The marker is the char at from and
+     * is included in count.
+     */
+    public static byte[] decodeBinary(CharSequence encoded, int from, int count) {
+        final char marker = encoded.charAt(from);
+        final int payload = count - 1;
+        final int groups;
+        if (marker == MARKER_SINGLE && payload == 1) {
+            groups = 0;
+        } else if (marker == MARKER_WHOLE_GROUPS && (payload % 5) == 0) {
+            groups = payload / 5;
+        } else if (marker == MARKER_LEFTOVERS && payload > 0) {
+            // One to five single bytes always follow the groups. For example, 11 bytes give 10
+            // values, which are one group and five single bytes, not two groups.
+            groups = (payload - 1) / 5;
+        } else {
+            throw new IllegalArgumentException("Bad byte block: marker " + (int) marker + ", values " + payload);
+        }
+        // each group holds one byte more than it has values
+        final byte[] buffer1 = new byte[payload + groups];
+        int i = from + 1;
+        int pos = 0;
+        for (; pos < groups * 6; pos += 6) {
+            long bigLong = 0L;
+            for (int k = 0; k < 5; k++) {
+                bigLong = bigLong * 900L + valueAt(encoded, i++);
+            }
+            if ((bigLong >> 48) != 0) {
+                throw new IllegalArgumentException("Group does not fit in six bytes: " + bigLong);
+            }
+            for (int k = 5; k >= 0; k--) {
+                buffer1[pos + k] = (byte) bigLong;
+                bigLong >>= 8;
+            }
+        }
+        for (; pos < buffer1.length; pos++) {
+            final int value = valueAt(encoded, i++);
+            if (value > 0xFF) {
+                throw new IllegalArgumentException("Not a byte: " + value);
+            }
+            buffer1[pos] = (byte) value;
+        }
+        return buffer1;
+    }
+
+    /**
      * Both letter checks accept space, so a space never triggers a mode switch in either letter
      * mode.
      */
@@ -240,7 +359,7 @@
             tempTempBuf.setLength(0);
             // The last group may be shorter. For example, count 50 gives groups of 44 and 6
             // digits.
-            delta = Math.min(44, count - i);
+            delta = Math.min(DIGITS_PER_GROUP, count - i);
             // The leading 1 keeps leading zeros from being lost. For example, "007" becomes 1007 =
             // 1*900+107, which is emitted as chars 1 and 107.
             String tmp = "1" + buffer1.substring(from + i, from + i + delta);
@@ -258,4 +377,32 @@
         }
 
     }
+
+    // reads back the chars that one encodeNumeric call appended
+    public static void decodeNumeric(int from, int count, CharSequence encoded, StringBuilder digits) {
+        final BigInteger bigBase = BigInteger.valueOf(900);
+        int delta;
+        for (int i = 0; i < count; i += delta) {
+            delta = Math.min(VALUES_PER_DIGIT_GROUP, count - i);
+            BigInteger value = BigInteger.ZERO;
+            for (int k = 0; k < delta; k++) {
+                value = value.multiply(bigBase).add(BigInteger.valueOf(valueAt(encoded, from + i + k)));
+            }
+            // the leading 1 only protects leading zeros and is not part of the digits
+            final String tmp = value.toString();
+            if (tmp.charAt(0) != '1') {
+                throw new IllegalArgumentException("Digit group does not start with 1: " + tmp);
+            }
+            digits.append(tmp, 1, tmp.length());
+        }
+    }
+
+    // Data values are always below 900; anything above is a marker or not ours.
+    private static int valueAt(CharSequence encoded, int index) {
+        final char value = encoded.charAt(index);
+        if (value >= 900) {
+            throw new IllegalArgumentException("Not a base-900 value: " + (int) value);
+        }
+        return value;
+    }
 }
